The movement tests cover only the straight path through stage 1 and leave the edge cases alone. Nothing checks that a player who keeps pushing against the low block stays put, or that walking left turns the player to face left. Under the low ceiling, nothing checks that letting go of crouch keeps the player crouched, or that the other jump key (51) also fails to jump. Nothing covers an attack on the ground starting a dash, a freed shot slot being reused, or a charge let go before flight. Each of these is a likely place for a regression that passes today.

These tests run in name order against one shared game. Each test starts where the previous one left the player, so any new check has to leave the player where the following test expects to find them. Keeping that state chain intact is the main constraint on everything below.

In the first test the player walks right until the low block stops them. The test then waits five frames and asserts that `mapX() + 22 < 128`. That proves the player has not passed the block yet. It does not prove the player has stopped. A collision that leaks one pixel every few frames would still pass. Take a player sitting at map x 105 who creeps one pixel every eight frames. After five frames they are still at 105 or 106, and 106 + 22 = 128 fails but 105 + 22 = 127 passes, so the outcome depends on timing. To pin this down I record `mapX()` once the block is reached, let ten more frames run with -4 still held, and assert with `assertEquals` that the value has not changed. In the creeping case the value moves from 105 to 106 during that window and the check fails. A real wall leaves it at 105 and the check passes. `mapX()` subtracts `offsetX`, so if the map kept scrolling while the player stood still, that would show up too.

The same test then walks left with 52 until `mapX()` drops, and it checks nothing about which way the player faces. The second test already asserts that jumping with 51 leaves `facingLeft` false, so there is a right-facing check but no left-facing one. I assert `facingLeft` is true right after the leftward move and before 52 is released. The next test crouch-walks right with 57, which will probably turn the player back. That is fine, because nothing after this point depends on the left facing.

The low ceiling is the richest edge in the file. Today the second test releases 57 under the ceiling and goes straight to pressing -1. It never checks what happens in the frames after crouch is let go. A game that stands the player back up inside the ceiling would still pass, provided -1 did not set `jumping`. So after the release I let three frames run and assert that `crouching` is still true. I also record `playerY` there. After the -1 press, the test checks only `jumping`. I add a check that `playerY` has not moved, because a jump that starts and gets clipped by the ceiling in the same frame could leave `jumping` false and still move the player.

The second jump key needs the same treatment. 51 is the key the test later uses to jump out past x 180. If -1 is blocked under the ceiling but 51 is not, that is a plausible bug, since each key may well go through its own jump path. I press 51 once, wait three frames, and assert both that `jumping` is false and that `playerY` is unchanged. A single press, not a hold, keeps the player under the ceiling. The test then resumes crouch-walking with 57 as before, so the rest of the test runs unchanged. The existing comment about -1 and three frames remains accurate.

The third test presses 53 and waits until slot 0 is free with an x past 176. Attack and dash share that key, because the fourth test dashes with 53 while flying. That makes a dash on the ground a real risk. After the press I let three frames run and assert that `dashing` is false. The shot takes far longer than three frames to leave the screen, so the existing wait is unaffected.

The comment in that test notes that a freed slot keeps its last x. That raises the next edge: the next shot must reuse slot 0 and start again from the player, not from the stale x. I press 53 again, wait until `shotActive[0]` is true, and assert that `shotX[0]` is below 176. The player is probably on screen well left of 176, and the shot cannot cross that distance in the frame it activates. Under a bug that reactivates the slot at the stale x, the check reads something past 176 and fails. I then wait for the slot to be free again, so the fourth test starts with no shot in flight, as it does today.

The fourth test assumes a charge always ends in flight. The edge case is a charge let go early. I hold 48 until `powerWidth` is above 0, release it, wait until `powerWidth` falls back to 0, and assert that `flying` is false. Only after that does the existing charge-to-flight sequence start. It begins from a grounded player with no power, which is the same state the earlier part of the test left. The final assertion that `powerWidth` is 0 after landing stays as it is, and together the two checks now cover both ways a charge can end.

I considered adding these edge cases as separately named tests. But every test inherits the previous player position, so slotting new names between the existing letters would shift who stands where and which test runs under the ceiling. Putting each check inside the test that already reaches the right spot keeps the chain intact. It also uses only calls the file already makes: `frames`, `flag`, `num`, `flags`, `ints`, `press`, `hold`, `release`, `waitFor`, `assertTrue`, `assertFalse`, and `assertEquals`, which is already imported.

Every existing assertion stays as it is, and none is loosened. The class comment currently describes only the straight path, so I extend it to name the new checks. Otherwise it would say less than the tests now prove.

@@ -1,8 +1,11 @@
 /*
  * Runs one stage-1 game through movement tests in name order, each starting where the previous one
- * left the player. Walking right scrolls the map until a low block stops it. Crouch-walking passes
- * under a low ceiling where no jump starts. The attack key fires a shot, and holding 48 charges
- * power into flight that the attack key turns into a dash.
+ * left the player. Walking right scrolls the map until a low block stops it, and pushing on does
+ * not creep through; walking back left turns the player left. Crouch-walking passes under a low
+ * ceiling where letting go of crouch keeps the player crouched and neither jump key starts a jump.
+ * The attack key fires a shot on the ground without dashing, and a freed shot slot is taken again
+ * from the player. A charge let go early drains without flight, and holding 48 charges power into
+ * flight that the attack key turns into a dash.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,10 +40,15 @@
         Game.waitFor(() -> mapX() + 22 >= 122);
         Game.frames(5);
         assertTrue(mapX() + 22 < 128);
+        // pushing on against the block must not creep through it
+        int stopped = mapX();
+        Game.frames(10);
+        assertEquals(stopped, mapX());
         Game.release(-4);
         int x = mapX();
         Game.hold(52);
         Game.waitFor(() -> mapX() < x);
+        assertTrue(Game.flag("facingLeft"));
         Game.release(52);
     }
 
@@ -50,10 +58,20 @@
         Game.waitFor(() -> Game.flag("crouching"));
         Game.waitFor(() -> mapX() > 140);
         Game.release(57);
+        // Letting go of crouch under the ceiling must not stand the player up into it.
+        Game.frames(3);
+        assertTrue(Game.flag("crouching"));
+        int underY = Game.num("playerY");
         // Under the ceiling, -1 must start no jump, checked after three frames.
         Game.press(-1);
         Game.frames(3);
         assertFalse(Game.flag("jumping"));
+        assertEquals(underY, Game.num("playerY"));
+        // Nor may the 51 jump key, checked the same way.
+        Game.press(51);
+        Game.frames(3);
+        assertFalse(Game.flag("jumping"));
+        assertEquals(underY, Game.num("playerY"));
         Game.hold(57);
         Game.waitFor(() -> mapX() > 180);
         Game.release(57);
@@ -69,12 +87,26 @@
     @Test
     public void c_attackFiresAShotThatFliesOffTheScreen() throws Exception {
         Game.press(53);
+        // on the ground the attack key fires and never dashes
+        Game.frames(3);
+        assertFalse(Game.flag("dashing"));
         // a freed slot keeps its last x
         Game.waitFor(() -> !Game.flags("shotActive")[0] && Game.ints("shotX")[0] > 176);
+        // the next shot takes the freed slot again, starting from the player, not its last x
+        Game.press(53);
+        Game.waitFor(() -> Game.flags("shotActive")[0]);
+        assertTrue(Game.ints("shotX")[0] < 176);
+        Game.waitFor(() -> !Game.flags("shotActive")[0]);
     }
 
     @Test
     public void d_chargingLiftsIntoFlightAndAttackDashes() throws Exception {
+        // a charge let go before flight drains away and leaves the player on the ground
+        Game.hold(48);
+        Game.waitFor(() -> Game.num("powerWidth") > 0);
+        Game.release(48);
+        Game.waitFor(() -> Game.num("powerWidth") == 0);
+        assertFalse(Game.flag("flying"));
         Game.hold(48);
         Game.waitFor(() -> Game.num("powerWidth") > 0);
         Game.waitFor(() -> Game.flag("flying"));
